The application class declares a public uncaught-exception handler, but it is broken. The handler forwards every crash to a private delegate field that nothing ever assigns. It is also never installed. If anything does install it, the first uncaught exception produces a NullPointerException inside the handler, and the real crash is lost instead of reaching the platform's normal crash handling.

The application should install its handler when the process starts. The handler should hand crashes on to the handler that was in place before. When there was no earlier handler, a crash should still end the process cleanly rather than failing inside the handler itself.

The class keeps two handler fields. mUncaughtExceptionHandler is private and never written anywhere in the class. mDefaultUncaughtExceptionHandler is public and is an anonymous handler whose whole body is mUncaughtExceptionHandler.uncaughtException(thread, ex). onCreate only calls super.onCreate() and stores mAppContext. So the public handler is never registered with Thread.setDefaultUncaughtExceptionHandler, and the field it delegates to is always null. The hook cannot work in its present form. If it is ever registered, it dereferences null on the very first crash.

Take an example. A pool task on the worker the factory names "Thread-42" throws an IllegalStateException. Today the application's handler is not registered, so the exception goes to whatever default the platform set up, and the wrapper plays no part. If the wrapper were registered as it stands, it would be called with that thread and the IllegalStateException. It would then throw a NullPointerException from its own body. Exceptions thrown by an uncaught-exception handler are generally swallowed by the runtime. So the original exception would never reach the platform's crash reporting, and the process could be left half alive with a dead worker. That is worse than having no hook at all.

The fix belongs in the application lifecycle. In onCreate, right after the context is stored, I read Thread.getDefaultUncaughtExceptionHandler(). Whatever is there at that moment is the handler the platform or an earlier library installed. I keep it in mUncaughtExceptionHandler and then register mDefaultUncaughtExceptionHandler as the new default. That is the usual chaining pattern: the previous behaviour stays intact and the application gets a single place that sees every crash. With that in place, the Thread-42 example reaches the wrapper, which passes the IllegalStateException unchanged to the previously installed handler. The outcome is the same as today, but it now goes through a working hook.

I considered setting the handler per thread in the ThreadFactory inside getExecutorService. That covers only pool workers, not the main thread or threads created elsewhere. The factory is also static and has no reach to the instance field without more plumbing. Every thread without its own handler already falls back to the process default, so registering the default once in onCreate covers the pool threads too. I leave the factory alone.

Two edge cases need care. First, the previous default could be null if nothing was installed before the application started. Second, onCreate could read back the application's own handler if some code path ever registers it before onCreate runs. If the wrapper delegated to itself, it would recurse until the stack overflowed. So in onCreate I only capture and register when the current default is not already mDefaultUncaughtExceptionHandler. Inside the handler I delegate only when the stored handler is non-null and is not the handler itself; this check works because `this` inside the anonymous class is the handler object. I read the field into a local first, so the check and the call see the same value.

For the fallback, I considered passing the exception to thread.getThreadGroup().uncaughtException. ThreadGroup's default implementation consults Thread.getDefaultUncaughtExceptionHandler(), which at that point is the application's handler, so it would loop back. Instead the fallback prints the stack trace and ends the process with android.os.Process.killProcess(Process.myPid()) followed by System.exit(10). This is the conventional way for an Android handler to finish a crash it cannot pass on. It keeps the app from lingering in a broken state, for example with a pool worker gone and callers still submitting work. Using it needs an import of android.os.Process. That single-type import shadows java.lang.Process, which the class does not otherwise use.

Nothing else in the class changes. getAppContext, getExecutorService and getThreadPoolExecutor keep their signatures and behaviour, so the network manager's execute calls and the test host's cast to ThreadPoolExecutor behave exactly as before. Both handler fields keep their names, and the public handler stays public for any code that refers to it. The class header comment describes what the application does at startup, so I extend it by one sentence saying it now installs a chaining crash handler. The field gets a short comment saying what it holds, so the null case reads as intended.

A test should check three things. After onCreate, Thread.getDefaultUncaughtExceptionHandler() returns mDefaultUncaughtExceptionHandler. Invoking that handler with a thread and an exception passes exactly those two objects to a recording handler that was the default before onCreate. A second registration attempt does not replace the stored previous handler with the application's own handler. The fallback path ends the process, so a plain unit test can at most check that the null-previous branch is taken, without letting it run to the kill.

The change is visible to callers in only one way. From now on the application itself installs the process-wide default uncaught-exception handler at startup, and crashes pass through it before reaching the earlier handler. When there was no earlier handler, a crash now prints its trace and ends the process instead of failing inside the handler.

@@ -3,12 +3,14 @@
  * builds one shared fixed-size thread pool for background work. Other code reaches both through
  * static getters, so getAppContext only works after onCreate has run, and every caller of
  * getExecutorService shares the same pool. The data listener callbacks are implemented with empty
- * bodies.
+ * bodies. onCreate also installs a process-wide uncaught exception handler that forwards crashes to
+ * whichever handler was the default before it, or ends the process when there was none.
  */
 package com.us.get.pokecoins.cp;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.us.get.pokecoins.cp.datalistener.IDataResponseEventListener;
 import com.us.get.pokecoins.cp.network.NetworkManager;
@@ -33,11 +35,22 @@
     private static final int SA_THREAD_POOL_SIZE = Runtime.getRuntime().availableProcessors() * 2;
     private static ExecutorService sAppExecutorService; // this ExecutorService is used to run tasks in
     // background
+    // Handler that was the process default before onCreate installed mDefaultUncaughtExceptionHandler;
+    // null if no handler was installed at that point.
     private Thread.UncaughtExceptionHandler mUncaughtExceptionHandler;
     public Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            mUncaughtExceptionHandler.uncaughtException(thread, ex);
+            Thread.UncaughtExceptionHandler previous = mUncaughtExceptionHandler;
+            if (previous != null && previous != this) {
+                previous.uncaughtException(thread, ex);
+                return;
+            }
+            // No earlier handler to forward to: report the crash and end the process instead of
+            // leaving it running in a broken state.
+            ex.printStackTrace();
+            Process.killProcess(Process.myPid());
+            System.exit(10);
         }
     };
 
@@ -46,6 +59,13 @@
         super.onCreate();
         // Kept statically so code without its own Context can reach one through getAppContext.
         mAppContext = this;
+        // Chain onto whatever handler is the default now, so crashes still reach it after passing
+        // through this application's handler.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous != mDefaultUncaughtExceptionHandler) {
+            mUncaughtExceptionHandler = previous;
+            Thread.setDefaultUncaughtExceptionHandler(mDefaultUncaughtExceptionHandler);
+        }
     }
 
     public static Context getAppContext() {
